The tallest peaks list loses its order whenever the screen is recreated. The peaks are shuffled again on each creation, so after a rotation, or after the system brings the screen back, the user faces a different list and the row they were looking at is somewhere else. A recreated screen should show the peaks in the same order as before, even if the app's process was killed in between. Opening the list anew should still give a fresh shuffle, and the peak detail screen must keep matching the tapped row.

The order of this list is decided in one spot: `onCreate` fetches the peaks from `DataUtils.getPeaksData()` and calls `peaks.shuffle()` unconditionally. The comment above that call admits the consequence, namely that a given position can name a different peak after each recreation. Shuffling on a fresh visit is clearly intended, since the file header describes the list as shown in shuffled order. Shuffling during recreation is not something a user asks for; it is only a side effect of `onCreate` being the place where it happens.

The effect is worse than cosmetic. The framework normally restores the scroll position of a `RecyclerView` that has an id, so after a rotation the user lands at the same position but sees other peaks there. Someone who was about to tap a row finds another one in its place. `savedInstanceState` already reaches `onCreate`, but it plays no part in choosing the order.

The smallest remedy would be to shuffle only when `savedInstanceState` is null. While the process lives that would mostly do, because the header says the two screens rely on `getPeaksData()` returning one shared list object, and that object stays shuffled. It fails once the process has been killed: the shared list is then built anew, presumably in its original order, and a recreated screen would show that order instead of the one the user left. So the order itself has to travel in the instance state.

Saving a random seed is tempting because it is a single number, but the shuffle works in place on a shared list. Applying the same seed to a list that is already shuffled gives yet another order, so the seed works only after a process restart and breaks on a plain rotation. Saving the peak names in displayed order does not depend on the state the shared list happens to be in. The names also make a compact string list, which a `Bundle` carries without any extra serialisation.

On restore I turn the saved names into a map from name to rank and sort the list by that rank. The sort has to happen in place, just as the shuffle does. The detail screen gets only a position and looks the peak up again in the shared list, so handing the adapter a sorted copy would make the two screens disagree. With `sortBy` on the same object, the adapter, the callbacks and the later lookup keep seeing one order.

Take three peaks, with K2, Everest, Lhotse on screen, and suppose the process dies and the data comes back as Everest, K2, Lhotse. Today the recreated screen shuffles, so any of the six orders may appear, and position 0 may well be Lhotse. With the saved names the ranks are K2 0, Everest 1 and Lhotse 2, so the list is sorted back to K2, Everest, Lhotse. On a plain rotation the shared list already stands in that order and the stable sort leaves it alone, where today it would be shuffled once more.

The saved names and the current data can differ, for example when an app update adds or drops a peak between the two moments. A peak without a saved rank gets `savedOrder.size`, which is larger than every real rank, so it goes to the end and several such peaks keep their relative order. If Makalu joined the three above, it would appear fourth. A saved name that no longer matches a peak just leaves an unused rank. Two peaks with the same name would share a rank and end up side by side; the names are probably unique, so I accept that.

I record the names in `onCreate`, right after the order is settled, and do not read the list again when state is saved. Because the list is shared, another instance of this screen could shuffle it while this one sits in the back stack. Saving what this screen arranged for itself keeps the restored order tied to what its user saw. The recording follows both branches, so a screen recreated several times in a row keeps passing the same order on.

Callers need no change. `NewStreetViewActivity` starts this screen with a plain `Intent`, which arrives without saved state and therefore still gets a new shuffle. One limit remains: if the process dies while the detail screen is on top, that screen is probably recreated first and looks its position up before this one has restored the order. Curing that means changing what the detail screen reads, which is a separate matter.

A test should recreate the activity through `ActivityScenario` and check that the peak names come out in the same sequence. A second case should put the shared list into another order before recreation, standing in for a restarted process, and expect the saved sequence again. A third should include a peak missing from the saved names and expect it last. The fresh start is best checked by content, that all peaks are present, since a random shuffle may by chance repeat an order. The header comment also has to describe the new rule, because it currently says that `onCreate` always shuffles.

@@ -1,11 +1,12 @@
 /*
  * Lists the peaks in shuffled order and routes taps to other screens. onCreate inflates the list
- * layout, checks its required views, builds ActivityWorldTallestPeakBinding, shuffles the list
- * from DataUtils.getPeaksData() in place, and hands that same list to a PeakAdapter. The adapter's
- * Listener callbacks receive positions into that shuffled list and start WallpaperListActivity,
- * PeakDetailActivity or StreetViewVrActivity for the peak at that position. PeakDetailActivity
- * receives only the position and looks the peak up again, so both screens agree only while
- * getPeaksData() returns one shared list object.
+ * layout, checks its required views, builds ActivityWorldTallestPeakBinding, orders the list
+ * from DataUtils.getPeaksData() in place, and hands that same list to a PeakAdapter. A fresh start
+ * shuffles the list; a recreated screen restores the order it had before, which is kept as peak
+ * names in the saved instance state. The adapter's Listener callbacks receive positions into that
+ * ordered list and start WallpaperListActivity, PeakDetailActivity or StreetViewVrActivity for the
+ * peak at that position. PeakDetailActivity receives only the position and looks the peak up
+ * again, so both screens agree only while getPeaksData() returns one shared list object.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.tallest_peaks
 
@@ -33,6 +34,9 @@
     private lateinit var binding: ActivityWorldTallestPeakBinding
     private lateinit var adapter: PeakAdapter
 
+    // Peak names in the order this screen shows them, kept for onSaveInstanceState.
+    private lateinit var peakOrder: ArrayList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_world_tallest_peak, null, false)
@@ -56,9 +60,21 @@
 
         val peaks = DataUtils.getPeaksData()
 
-        // The shuffle runs on every onCreate, including recreation after a configuration change,
-        // so a given position can name a different peak after each recreation.
-        peaks.shuffle()
+        // Only a fresh start shuffles. After a configuration change or process death the saved
+        // order is put back, so a given position keeps naming the same peak. Both branches work in
+        // place because PeakDetailActivity looks positions up in the same list.
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_PEAK_ORDER)
+        if (savedOrder == null) {
+            peaks.shuffle()
+        } else {
+            val ranks = savedOrder.withIndex().associate { (rank, name) -> name to rank }
+            // Peaks that are missing from the saved order go to the end.
+            peaks.sortBy { ranks[it.name] ?: savedOrder.size }
+        }
+
+        // Recorded now rather than when saving, since another instance of this screen may reorder
+        // the shared list in the meantime.
+        peakOrder = peaks.mapTo(ArrayList<String>()) { it.name }
 
         adapter = PeakAdapter(
             applicationContext,
@@ -108,4 +124,14 @@
         binding.rvList.layoutManager = LinearLayoutManager(applicationContext)
         binding.rvList.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PEAK_ORDER, peakOrder)
+    }
+
+    private companion object {
+        // Key of the peak names in the saved instance state, listed in displayed order.
+        const val STATE_PEAK_ORDER = "peak_order"
+    }
 }
